When a VIN is filled in by scanning a photo, the recognised words go to the input callback exactly as the recognition service returned them. OCR output for a VIN often has spaces, line breaks, hyphens or lowercase letters, so the field can end up with text the user must clean by hand, or that fails checks later. Before a scanned result is handed on, it should become a plain uppercase string of letters and digits. A scan that leaves nothing usable once cleaned should show the existing "could not parse VIN" message instead of filling the field.

Today saveScan uploads the image through VehicleLogic.queryCarVIN4Scan. In the posted handler block it dismisses the progress dialog. On a successful reply with data, it reads serverBean.getData().getWords() into values. If StringUtils.isEmpty(values), it toasts R.string.pre_vin_parse_fail. Otherwise it calls scanCallBack.scanResult(values). Nothing happens to the text between the server and the callback. Whatever layout the OCR produced, including spacing, line breaks, separators and case, is exactly what the input receives.

That is a gap in this class's own job. The header comment says it turns a scanned image into VIN text, but right now it only passes the recognition output along. The manual path is stricter. The input dialogs that use VinCheck are set up with isUpCase(true), length(17) and InputKey.validChars. A typed VIN is therefore probably uppercase and limited to allowed characters, while a scanned one skips that shaping. Take a reply with words "lsv ab12-34567890\n12". Today that string, with its lowercase letters, space, hyphen and newline, goes to scanResult. After the change the callback gets "LSVAB123456789012", which is 17 characters and what the user meant to scan.

I want a small private static helper in VinCheck that takes the raw words and returns the cleaned text. It uppercases with Locale.US and keeps only ASCII A–Z and 0–9. I use a fixed locale on purpose: with the device's default locale, a Turkish locale would turn "i" into a dotted capital I and the result would stop being ASCII. I test ranges directly instead of using Character.isLetterOrDigit, because that would keep CJK characters and other non-ASCII letters the OCR might return. Those characters can never be part of a VIN. The helper returns an empty string when the input is empty, which keeps the caller's empty check as the single branch point. I reuse StringUtils.isEmpty, which the file already calls.

I also considered other spots. isFormatCorrect could carry the cleaning, but it only answers yes or no and shows toasts. It also runs on typed input from several fragments, so changing it would alter manual entry, which nobody asked for. Running isFormatCorrect on the scan result is also wrong here: it toasts about a minimum of 13 characters and the "please input VIN" prompt, which are messages for typing, not scanning. The callers could clean the text themselves, but there are several of them, and saveScan is the one place every scanned VIN goes through. So I put the cleaning there and leave the callers alone.

A few edge cases. Words that are present but only whitespace or punctuation, say " \n- ", become "" after cleaning, so the existing parse-failure toast shows and the callback does not run. Before, they probably reached scanResult as a blank string, depending on how StringUtils.isEmpty treats whitespace. Null words become "" and also get the toast, the same as today assuming StringUtils.isEmpty treats null as empty. I don't cut the result to 17 characters. That is a judgement about the content, and the input field's own length setting probably handles it. The letters I, O and Q, which VINs exclude, are kept too: rejecting them is validation, not cleaning, and doing it here would silently drop characters the user might want to fix by hand.

Some things stay exactly as they are. The null-data branch still shows nothing, a failed reply still toasts serverBean.showMsg(), and a null scanCallBack still drops the result. The dialog is still dismissed first, on the handler thread, and nothing about the upload request changes.

Besides the call site and the helper, a few other things must change. The file needs an import of java.util.Locale. The inline comment about empty words has to say that emptiness is now judged after cleaning. The header comment has to say the recognised words are normalised before reaching scanCallBack, or it would describe the old pass-through.

A test of the helper should pin down these cases: mixed case with spaces, hyphens and newlines becomes the compact uppercase form; a string with only separators becomes empty; null becomes empty; non-ASCII letters are dropped; and an already clean 17-character VIN comes back unchanged. A test of saveScan with a stubbed reply should check that scanResult gets the cleaned value, and that a separator-only reply shows the parse-failure toast without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Validates a VIN entry and turns a scanned image into VIN text. isFormatCorrect needs non-empty
  * text of at least thirteen characters. saveScan uploads the image file through VehicleLogic. On
- * the handler thread it then closes the progress dialog and passes the recognised words to
- * scanCallBack.
+ * the handler thread it then closes the progress dialog, normalises the recognised words to
+ * uppercase letters and digits only, and passes the result to scanCallBack.
  */
 package com.velneria.input;
 
@@ -21,6 +21,7 @@
 import com.renvenix.golo3.general.view.GoloProgressDialog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,10 +74,11 @@
 		            GoloProgressDialog.dismissProgressDialog();
 		            if (serverBean.isSuc()) {
 			            if(serverBean.getData() != null){
-                            String values = serverBean.getData().getWords();
-                            // A successful reply with empty words shows a parse-failure toast. A
-                            // reply with null data shows nothing, and a null scanCallBack drops
-                            // the result.
+                            String values = normalizeScannedVin(serverBean.getData().getWords());
+                            // A successful reply whose words are empty once spaces, line breaks
+                            // and other non-alphanumeric characters are stripped shows a
+                            // parse-failure toast. A reply with null data shows nothing, and a
+                            // null scanCallBack drops the result.
                             if(StringUtils.isEmpty(values)){
                                 Utils.showToast(context, R.string.pre_vin_parse_fail);
                             }else if(scanCallBack != null){
@@ -90,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * 整理识别出的VIN文本：转为大写，并去掉空格、换行、横线等非字母数字字符
+     *
+     * @param words 识别返回的原始文本
+     * @return 整理后的文本，原文本为空时返回空字符串
+     */
+    private static String normalizeScannedVin(String words) {
+        if (StringUtils.isEmpty(words)) {
+            return "";
+        }
+        String upper = words.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
